An ApiResult can only be consumed today by writing a chain of instanceof checks and casts over its six classes. Nothing tells a caller when a case is forgotten, and each cast has to restore the body types by hand because the classes implement the raw interface. I want one supported way to take a result apart case by case. It should get the fields of each case with the body types the result was declared with. It should also let a caller handle only the cases it cares about, with a single fallback for the rest. Existing construction and equality must not change.

ApiResult is a closed family of six final classes: Success, ApiError, ServerError, NetworkError, AuthError and UnknownError. The interface itself declares nothing, so a result carries no behaviour of its own. The network adapter builds results with raw constructors and stores them in a raw ApiResult variable. The call adapter then hands them out typed as ApiResult<? extends S, ? extends E>. Whoever receives one has nothing to call on it. They have to test it against each class, cast it, and read the public fields.

That pattern has two weaknesses, and both come from this file. The first is that nothing forces a caller to cover all six cases. A chain of instanceof checks that handles Success and ApiError compiles without complaint and silently falls through for a NetworkError. The second is typing. The classes implement the raw ApiResult, so a Success<S> is not an ApiResult<S, E> as far as the compiler knows. Each caller has to write its own unchecked cast, such as (ApiResult.ApiError<MyError>) result, before it can read body as anything but Object.

I want the interface to offer a visitor. A nested Visitor<S, E, R> gets one method per class: visitSuccess, visitApiError, visitServerError, visitNetworkError, visitAuthError and visitUnknownError. Each takes the fields that class really carries. A default method on the interface, <R> R accept(Visitor<? super S, ? super E, ? extends R>), hands the result to the matching method and returns its value. A caller who implements Visitor has to write all six methods, which is the exhaustiveness that is missing today. The wildcards let a visitor written for a supertype of S or E be used, and let the result type widen.

I considered the shape the code itself suggests first: make every class implement ApiResult<S, E> properly and give each one an override of an abstract accept. That needs Success to gain an E parameter, ApiError to gain an S parameter and AuthError and NetworkError to gain both. Any code elsewhere that writes ApiResult.ApiError<Foo> or ApiResult.Success<Foo> would then stop compiling. Java also has no bottom type that would let ApiError<E> stand in for every ApiResult<S, E>. So I keep the existing type parameters and the raw implements clauses exactly as they are. The bridge between raw and typed happens in one place, the default accept, with an unchecked cast per case. That keeps every existing constructor call, field access and generic declaration valid.

To keep those casts from spreading, each class gets a small package-private dispatch method. It is typed on the class's own parameters and calls the right visitor method with its own fields. Success<S> takes a Visitor<? super S, ?, ? extends R> and passes body and response. ApiError<E> takes a Visitor<?, ? super E, ? extends R> and passes code and body. The classes that hold no S or E take a Visitor<?, ?, ? extends R>. accept then only needs one instanceof test per class, a cast of this to Success<S>, ApiError<E> or the wildcard form, and a call to dispatch. Since dispatch is package-private, the public surface grows only by Visitor, the fallback class and accept.

Picking the arguments for each visit method means looking at what each class really holds. ServerError has a body field that is always null, because its only constructor takes a response. Passing that null to every visitor would invite code that reads it, so visitServerError takes only the response. The response may be null, since the constructor does not check it. AuthError has no constructor, so its error is always null; visitAuthError still takes the Throwable so the signature matches the field, and I document that it is null today. NetworkError's constructor rejects a null exception, so visitNetworkError can promise a non-null IOException. UnknownError accepts nulls for both arguments, and the adapter really builds both UnknownError(throwable, null) and UnknownError(null, httpReply), so its visit method documents that either may be null. Success rejects a null response but allows a null body, and its method says so.

Often a caller only cares about one or two cases, for example the body of a Success and a default for everything else. Forcing six methods there would push people back to instanceof chains. So I add an abstract Fallback<S, E, R> that implements Visitor. Every visit method defaults to calling a protected abstract otherwise(), and a subclass overrides only the cases it handles. otherwise takes no arguments, because a fallback that needed the fields would be better served by the full Visitor. This class is the one place where forgetting a case is allowed, and it is allowed on purpose.

The edge cases in accept come next. The visitor may be null. Following the file's own style, accept rejects it with Intrinsics.checkNotNullParameter(visitor, "visitor"), as NetworkError and Success do for their arguments. ApiResult is still a public interface, so another class could implement it. accept cannot dispatch such a class, and returning null would hide the mistake. It therefore throws IllegalStateException with the message "Unknown ApiResult type: " followed by the class name.

The unchecked casts keep one known hazard. The ApiError constructor already casts an Object body to E without checking, and its comment says a wrong type shows up only where body is used as E. With a visitor that is exactly visitApiError. A concrete Visitor<Foo, Bar, R> gets a compiler bridge that casts the argument to Bar. A mismatched body therefore fails with a ClassCastException at the entry to visitApiError, not somewhere later. I extend that comment to name the visitor, and I say the same in accept's documentation, so the behaviour is stated rather than surprising.

Two examples show the difference. Take new ApiResult.ApiError(404, "not found") received as ApiResult<User, String>. Today a caller has to write instanceof ApiResult.ApiError, cast to ApiResult.ApiError<String>, and then read code and body, getting 404 and "not found". Under the new lines, result.accept(visitor) routes to visitApiError(404, "not found") with the body already typed as String. A visitor that returns "code " + code gives "code 404". For a NetworkError wrapping new IOException("timeout"), a Fallback that overrides only visitSuccess and whose otherwise returns null gives null. The same Fallback on a Success with body user gives whatever its visitSuccess returns.

An AuthError is a useful check of the plumbing. Because its field is always null, accept on any AuthError calls visitAuthError(null). I add that to the field's comment, next to the existing note that every AuthError equals every other and hashes to 0, so the comment stays a full list of what the permanent null implies.

Nothing else in the classes changes. equals, hashCode and toString keep working over the same fields. The constructors keep their signatures and null checks. The raw ApiResult variable in the adapter still accepts every class, because the implements clauses are untouched. The only new requirement is Java 8 default methods, which the Retrofit dependency already implies. No new imports are needed: Response and IOException are already imported, and Intrinsics is already used for argument checks. The file header gains a short paragraph saying how results are meant to be consumed and that accept is where the raw types are bridged, so its statement about S and E not being tied to the fields stays true and is now qualified.

A test should pin down that each of the six classes reaches exactly its own visit method with the right arguments. That includes a null body for Success and ApiError, a null response for ServerError, null error for AuthError, and both null variants of UnknownError. It should check that a null visitor is rejected, and that a foreign ApiResult implementation throws IllegalStateException with its class name. It should also check that a Fallback sends each case it does not override to otherwise and each case it does override to that method. Finally, a visitor typed for a supertype of the body, such as Visitor<Object, Object, String>, should be accepted by an ApiResult<User, String>.

@@ -5,6 +5,10 @@
  * AuthError holds a throwable field. Each class defines equals, hashCode and toString over its own
  * fields, in the style of a Kotlin data class. The classes implement the raw ApiResult type, so S
  * and E on the interface are not tied to their fields.
+ *
+ * Callers consume a result through accept and a Visitor, which has one method per class and so
+ * makes every case explicit. accept bridges the raw implementations back to S and E with unchecked
+ * casts. Fallback lets a caller handle only some cases and send the rest to one method.
  */
 package app.network;
 
@@ -16,6 +20,122 @@
 
 public interface ApiResult<S, E> {
 
+    /**
+     * Receives the fields of whichever case a result is. Each method matches one of the six
+     * classes below, so an implementation has to say what happens in every case.
+     *
+     * @param <S> type of a successful body
+     * @param <E> type of an error body
+     * @param <R> type that the visit produces
+     */
+    public interface Visitor<S, E, R> {
+
+        /**
+         * Called for Success. The body may be null; the response never is.
+         */
+        R visitSuccess(S body, Response<?> response);
+
+        /**
+         * Called for ApiError with its status code and its error body, which may be null.
+         */
+        R visitApiError(int code, E body);
+
+        /**
+         * Called for ServerError. Its body is always null, so only the response is passed, and
+         * the response may be null.
+         */
+        R visitServerError(Response<?> response);
+
+        /**
+         * Called for NetworkError. The exception is never null.
+         */
+        R visitNetworkError(IOException error);
+
+        /**
+         * Called for AuthError. The error is always null today.
+         */
+        R visitAuthError(Throwable error);
+
+        /**
+         * Called for UnknownError. Either argument may be null.
+         */
+        R visitUnknownError(Throwable error, Response<?> response);
+    }
+
+    /**
+     * A Visitor that sends every case to otherwise unless a subclass overrides that case's
+     * method.
+     */
+    public abstract static class Fallback<S, E, R> implements Visitor<S, E, R> {
+
+        /**
+         * Produces the value for every case that is not overridden.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R visitSuccess(S body, Response<?> response) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitApiError(int code, E body) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitServerError(Response<?> response) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitNetworkError(IOException error) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitAuthError(Throwable error) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitUnknownError(Throwable error, Response<?> response) {
+            return otherwise();
+        }
+    }
+
+    /**
+     * Hands this result's fields to the matching method of visitor and returns what it returns.
+     * The classes implement the raw ApiResult type, so S and E are restored here by unchecked
+     * casts. An ApiError body of the wrong type therefore fails with a ClassCastException inside
+     * visitApiError.
+     *
+     * @throws IllegalStateException if this is none of the six classes below
+     */
+    @SuppressWarnings("unchecked")
+    default <R> R accept(final Visitor<? super S, ? super E, ? extends R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (this instanceof Success) {
+            return ((Success<S>) this).dispatch(visitor);
+        }
+        if (this instanceof ApiError) {
+            return ((ApiError<E>) this).dispatch(visitor);
+        }
+        if (this instanceof ServerError) {
+            return ((ServerError<?, ?>) this).dispatch(visitor);
+        }
+        if (this instanceof NetworkError) {
+            return ((NetworkError) this).dispatch(visitor);
+        }
+        if (this instanceof AuthError) {
+            return ((AuthError) this).dispatch(visitor);
+        }
+        if (this instanceof UnknownError) {
+            return ((UnknownError<?, ?>) this).dispatch(visitor);
+        }
+        throw new IllegalStateException("Unknown ApiResult type: " + getClass().getName());
+    }
+
     public static final class ApiError<E extends Object> implements ApiResult {
 
         public final E body;
@@ -24,7 +144,7 @@
 
         public ApiError(final int code, final Object body) {
             // Unchecked cast: nothing is checked here, and a wrong type shows up only where body
-            // is used as E.
+            // is used as E, such as in a Visitor's visitApiError.
             this.body = (E) body;
             this.code = code;
         }
@@ -56,13 +176,20 @@
         public final String toString() {
             return "ApiError(body=" + body + ", code=" + code + ")";
         }
+
+        /**
+         * Called by accept once the case is known.
+         */
+        final <R> R dispatch(final Visitor<?, ? super E, ? extends R> visitor) {
+            return visitor.visitApiError(code, body);
+        }
     }
 
     public static final class AuthError implements ApiResult {
 
         /**
          * Always null, since there is no constructor. Every AuthError therefore equals every
-         * other, hashes to 0 and prints "AuthError(error=null)".
+         * other, hashes to 0, prints "AuthError(error=null)" and passes null to visitAuthError.
          */
         public final Throwable error = null;
 
@@ -90,6 +217,13 @@
         @Override
         public final String toString() {
             return "AuthError(error=" + error + ")";
+        }
+
+        /**
+         * Called by accept once the case is known.
+         */
+        final <R> R dispatch(final Visitor<?, ?, ? extends R> visitor) {
+            return visitor.visitAuthError(error);
         }
     }
 
@@ -125,6 +259,13 @@
         @Override
         public final String toString() {
             return "NetworkError(error=" + error + ")";
+        }
+
+        /**
+         * Called by accept once the case is known.
+         */
+        final <R> R dispatch(final Visitor<?, ?, ? extends R> visitor) {
+            return visitor.visitNetworkError(error);
         }
     }
 
@@ -171,6 +312,13 @@
             return "ServerError(body=" + body + ", response=" + response + ")";
         }
 
+        /**
+         * Called by accept once the case is known. The always-null body is not passed on.
+         */
+        final <R> R dispatch(final Visitor<?, ?, ? extends R> visitor) {
+            return visitor.visitServerError(response);
+        }
+
         public ServerError(final Response response) {
             this.response = response;
         }
@@ -209,6 +357,13 @@
         @Override
         public final String toString() {
             return "Success(body=" + body + ", response=" + response + ")";
+        }
+
+        /**
+         * Called by accept once the case is known.
+         */
+        final <R> R dispatch(final Visitor<? super S, ?, ? extends R> visitor) {
+            return visitor.visitSuccess(body, response);
         }
 
         public Success(final S body, final Response<?> response) {
@@ -265,5 +420,12 @@
         public final String toString() {
             return "UnknownError(error=" + error + ", response=" + response + ")";
         }
+
+        /**
+         * Called by accept once the case is known.
+         */
+        final <R> R dispatch(final Visitor<?, ?, ? extends R> visitor) {
+            return visitor.visitUnknownError(error, response);
+        }
     }
 }
